The developer page tests follow each stored choice in one direction only. The server goes from test to release on a single page and never back, the development flag is checked as on but never switched off, one deferred link id is stored but never replaced, and deleting log records is judged by the text of the page that deleted them. A page that could not undo its choice, or that only cleared its own text, would still pass. The tests should also cover reopened pages: what was kept, and that it can be changed again.

The developer pages exist to change something that outlives them: which server the client talks to, whether the development flag is on, which deferred link id is kept, which log records remain. The present checks look at each change once, mostly on the page that made it. That leaves the return trip, and most of what a later page does, without any check.

The server test shows the gap best. It checks that `AppPrefs.isTestServiceEnv` is 0, builds a client and finds the test host, then clicks `develop_env_release` on the same page and finds the release host. It ends there. Nothing shows that release can be left again, and nothing opens a second page after the choice. A developer who switches to release for one check and then wants the test server back does exactly what is not covered.

The config test goes one step further, since it opens the page again and requires the development switch to be checked. It then stops with the flag on. A page whose click handler always stored true would satisfy every line there. So would a page that always drew its switch as checked, as far as the reopened page goes. Only a click that turns the flag off, followed by another opening, separates those faults from a page that works.

The deferred link test stores "1234", reads it back and sees the page finish. Storing once cannot tell replacing from keeping the first id. If the page wrote only when no id was stored, the first run through it would look the same, and a developer typing a second id would keep testing the first one without noticing.

The log test has a subtler weakness. After the long press it waits for the text "[]" and checks the toast "delete success". Both come from the page that did the deleting. A page that set its own text to "[]" and showed the toast without touching the database would pass. Whether the records are really gone is a question for a page that has to load them afresh.

One way is to read the stores directly after each click. For the server and the flag that helps a little, but it says nothing about what a later page shows, and for the log it would need a query from the DAO whose name I would first have to look up. Opening the route again answers the question in the terms a developer cares about, and the config test already does it with `open`. So I reuse `open` and add no separate reopening helper; a new activity instance has no fields or views from the earlier one.

The server check does need a small helper. The present code clears the `app.api.url` property, builds two clients inside a `try`, and restores the property in `finally`. With four more host checks, repeating that block or stretching it around page openings would be awkward. I move it into `chosenHost`, which clears the property only while one client is built and returns the host. The property is then back in place when a page is opened or a button clicked, which is already how the first click on the test button runs. The two expected hosts become `testHost` and `releaseHost`, with the same values as the literals they replace.

For the server I want a test of its own, because it can start by clicking release and so does not depend on what was chosen before. After that click `chosenHost()` gives the release host. A second page is opened and the host must still be release, so opening the page by itself must not alter the choice. Clicking `develop_env_test` there must bring `isTestServiceEnv` to 0 and the host to the test one, and a third opening must leave it so. Suppose the release choice, once stored, could not be overwritten: the present sequence of test then release still passes, while the new sequence fails at the comparison with 0.

The flag is different. Its click is a toggle, so the outcome depends on the value before it, and I have not confirmed that the preference store is emptied between tests. A second test method that assumes the flag starts off could fail merely because the other one ran first and left it on. I therefore continue the existing test from its known state. The reopened switch is checked, one click on it must make `developmentEnable` false, and a third page must show it unchecked. That also leaves the flag off at the end, which is kinder to whatever runs next.

I click the reopened page's switch and not the first page's, for two reasons. It is the case a developer meets, opening the page later to turn the flag off. It also makes the click start from a state that the page had to load from storage. If the page loaded its switch as on but held an internal notion of off, the click would store true again and the assertion on the flag would catch it.

For the deferred id I add a test that goes through two ids in turn, each on a freshly opened page, since the page closes itself after the button. With "1234" and then "5678", a page that keeps the first id passes the first round and fails the second, where "5678" is expected and "1234" is found. The present test sees only the first round. I also open a third page, type "9012" and leave without the button; the stored id must remain "5678". That pins down that the button does the storing and not the typing, which probably already holds.

For the log I continue after the toast check, because the database at that point is exactly the interesting one. I insert a record named "close_app" on the same `io` thread the test already uses and wait for it with the same ten second limit, then open the page again and wait for its text. If the deletion reached the database, the new page shows "[close_app\n\n]". If only the text had been cleared, the old "open_app" record would be listed as well and the wait would run out. Inserting a fresh record is better than expecting "[]" a second time, since it also proves that the second page really loaded something.

One point there still has to be checked: whether the page sets "[]" after the deletion has finished or just before. If it were before, the new record could be swept away with the old one and the wait would fail. The text most likely follows the deletion, since the success toast is expected immediately after it, and if it does not, a page that reports success too early is worth knowing about.

No existing expectation is weakened. The two host comparisons in the server test keep their order and values, the config and log tests only grow at the end, and the first deferred id test stays as it is. No new import is needed, because the assertions, the executor and the views are all used already. The opening comment of the file lists what the tests cover, so it should say that the storing and deleting pages are opened again.

@@ -2,7 +2,8 @@
  * Tests the developer menu and each page it opens. Every page is opened by its /develop route
  * through ARouter and built from the intent the shadow application captured. The tests cover the
  * menu buttons' targets, the server choice the Retrofit client follows, and the stored development
- * flag. They also cover typed deep links and deferred link ids, the log record list and its
+ * flag. The pages that store or delete something are also opened again, to check what was kept and
+ * that it can be changed once more. The tests also cover typed deep links and deferred link ids, the log record list and its
  * deletion, the paging feed and the web page opener. open and start need ARouter set up for the
  * current application, which initRouter does through freshStart before each test.
  */
@@ -87,6 +88,23 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The hosts the env page's two buttons choose between. */
+    private val testHost = "api-test.app.example"
+    private val releaseHost = "api.app.example"
+
+    /**
+     * The host a new client is built for by the stored server choice alone: the stand-in setting is
+     * taken away while the client is built and put back afterwards.
+     */
+    private fun chosenHost(): String {
+        val standIn = System.clearProperty("app.api.url")
+        try {
+            return RetrofitProvider().baseUrl().host
+        } finally {
+            System.setProperty("app.api.url", standIn)
+        }
+    }
+
     /** Runs the main looper, its clock on too: the pages post some of their work a moment ahead. */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -127,14 +145,27 @@
         assertEquals(0, AppPrefs.isTestServiceEnv)
 
         // Without the stand-in setting, the client is built for the chosen server.
-        val standIn = System.clearProperty("app.api.url")
-        try {
-            assertEquals("api-test.app.example", RetrofitProvider().baseUrl().host)
-            page.findViewById<TextView>(R.id.develop_env_release).performClick()
-            assertEquals("api.app.example", RetrofitProvider().baseUrl().host)
-        } finally {
-            System.setProperty("app.api.url", standIn)
-        }
+        assertEquals(testHost, chosenHost())
+        page.findViewById<TextView>(R.id.develop_env_release).performClick()
+        assertEquals(releaseHost, chosenHost())
+    }
+
+    @Test
+    fun theServerChoiceIsKeptAndCanBeSwitchedBackOnALaterPage() {
+        val page = open("/develop/env", EnvActivity::class.java)
+        page.findViewById<TextView>(R.id.develop_env_release).performClick()
+        assertEquals(releaseHost, chosenHost())
+
+        // Opening the page again leaves the choice alone; only its button changes it.
+        val again = open("/develop/env", EnvActivity::class.java)
+        assertEquals(releaseHost, chosenHost())
+        again.findViewById<TextView>(R.id.develop_env_test).performClick()
+        assertEquals(0, AppPrefs.isTestServiceEnv)
+        assertEquals(testHost, chosenHost())
+
+        // The way back is kept as well.
+        open("/develop/env", EnvActivity::class.java)
+        assertEquals(testHost, chosenHost())
     }
 
     @Test
@@ -152,6 +183,13 @@
         val again = open("/develop/config", ConfigActivity::class.java)
         // The reopened page's view must be Checkable, or the cast fails.
         assertTrue((again.findViewById<TextView>(R.id.develop_config_development) as android.widget.Checkable).isChecked)
+
+        // The reopened page switches the flag off, starting from the state it loaded.
+        again.findViewById<TextView>(R.id.develop_config_development).performClick()
+        assertFalse(developmentEnable)
+        // A third page shows it off: the switch follows the stored flag both ways.
+        val last = open("/develop/config", ConfigActivity::class.java)
+        assertFalse((last.findViewById<TextView>(R.id.develop_config_development) as android.widget.Checkable).isChecked)
     }
 
     @Test
@@ -178,6 +216,25 @@
         page.binding.btnGo.performClick()
         assertEquals("1234", ReferrerPrefs.dfCollectionId)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aLaterDeferredLinkIdReplacesTheStoredOne() {
+        // The page closes after each id, so each one is typed on a page of its own.
+        for (id in listOf("1234", "5678")) {
+            val page = open("/develop/defer_deeplink", DeferDeepLinkTestActivity::class.java)
+            page.binding.editText.setText(id)
+            page.binding.btnGo.performClick()
+            assertEquals(id, ReferrerPrefs.dfCollectionId)
+            assertTrue(page.isFinishing)
+        }
+
+        // An id that is typed but not sent off with the button is not stored.
+        val left = open("/develop/defer_deeplink", DeferDeepLinkTestActivity::class.java)
+        left.binding.editText.setText("9012")
+        assertFalse(left.isFinishing)
+        left.finish()
+        assertEquals("5678", ReferrerPrefs.dfCollectionId)
     }
 
     @Test
@@ -200,6 +257,14 @@
         waitFor { page.binding.logText.text.toString() == "[]" }
         // The app's toast shows its text in its own view.
         assertEquals("delete success", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message_frawork_view_smtoast)?.text?.toString())
+
+        // The text alone could be cleared without the database. A page opened again loads what is
+        // really stored: only the record inserted after the deletion.
+        io.submit {
+            LogDatabaseHolder.database.logDao().insert(LogEntry("close_app", "u1", 2L, null))
+        }.get(10, TimeUnit.SECONDS)
+        val again = open("/develop/log_record", LogRecordTestActivity::class.java)
+        waitFor { again.binding.logText.text.toString() == "[close_app\n\n]" }
         io.shutdown()
     }
 
